Looking up the users of a set of role groups breaks once the set gets large. Every id is bound into a single `in (...)` list. Some databases refuse a list longer than 1000 entries, and others cap the number of bind parameters per statement, so a long list makes the whole query fail.

The lookup should work for a list of any length. It should still return each matching user exactly once, even when that user holds groups far apart in the list. Short lists should behave exactly as they do today.

Today `getUsersByRoleGroupIds` first returns an empty list when given no ids. Otherwise it runs one HQL query: `select distinct e` joined to `e.roleGroups` with `g.id in (:roleGroupIds)`. The whole argument list is passed to `setParameterList`, and Hibernate expands that into one bind parameter per element. The statement that reaches the database therefore has as many placeholders as the caller passed ids, with no upper bound. The empty-list guard shows the author already knows `in` lists are touchy across databases, but only the lower end is handled.

The upper end is the gap. Some databases reject an `in` list of more than 1000 expressions outright. Others limit the total number of parameters in one statement to a couple of thousand. Take a caller passing 2500 role group ids, for example every group under a large organisation. Today that produces one query with 2500 placeholders, and on such a database it fails instead of returning users. A caller cannot reasonably be expected to know this limit and split the list itself.

My plan has three parts. Duplicate ids are removed first, keeping first-seen order via a `LinkedHashSet`. The remaining ids are then queried in slices of at most 1000. The slice results are merged so that each user appears once. I put the limit in a private constant, so the number sits beside a comment explaining it rather than buried in a loop. 1000 is the strictest common limit I know of and stays well under the parameter caps of the others.

The merge is the subtle part. Within one query, `distinct` already collapses the several rows a user gets when they hold more than one of the listed groups. Across slices it cannot help. A user holding group 5, in the first slice, and group 1500, in the second, comes back from both queries. The method's contract, stated in the class comment, is that each user is returned once however many of the groups they hold, so I have to deduplicate after the queries.

For that I use a set backed by an `IdentityHashMap`, not a plain `HashSet`. I don't want to rely on how `User` defines `equals` and `hashCode`. An entity's equality may be based on a generated id, or on nothing at all, and I have no reason to bet either way here. What I can rely on is Hibernate's persistence context. `getSession()` very probably hands back the same session for all the slice queries of one call, and within a session one database row maps to one Java instance. Identity is therefore exactly the notion of "same user" that holds here. A separate `ArrayList` keeps the order in which users were first met, since an identity set has no useful iteration order.

An alternative the code suggests is to drop the `in` list entirely. I could join through a temporary table, or query by group and union the results one group at a time. A temporary table would need schema or dialect-specific work that this DAO doesn't do anywhere else. Querying group by group turns 2500 ids into 2500 round trips, and the `getUsersByRoleGroupId` method already exists for callers who want that. Slicing keeps the existing HQL unchanged and costs one extra query per thousand ids. I move the query into a private helper, `queryUsersByRoleGroupIds`, so both the single-slice path and the loop run exactly the same statement.

Short lists must not change. When the list holds 1000 or fewer distinct ids, the method makes one call to the helper and returns its list directly. This is the same query with the same `distinct` and the same result order the database gave before. The only difference is that repeated ids are bound once. For input [7, 7, 3], the current code binds three parameters and the new code binds [7, 3]. The set of users returned is identical, because a duplicated id in an `in` list never matched anything extra. The empty-list guard stays where it is, ahead of the deduplication, so an empty argument still returns a fresh empty `ArrayList` without touching the session.

A few edge cases matter. The slice bounds come from `Math.min(start + MAX_IN_LIST_SIZE, ids.size())`. With 2500 ids the slices are 0–1000, 1000–2000 and 2000–2500, three queries of 1000, 1000 and 500 parameters, and no id is skipped or repeated. With exactly 1000 distinct ids the `<=` check keeps the single-query path. With 1001 the loop runs twice, the second time with one id. A null element in the argument survives the `LinkedHashSet` just as it survives today's binding, so that behaviour is unchanged. `subList` views are passed straight to `setParameterList`, which only needs a collection. For lists longer than the limit, the order of the merged result is slice by slice. That order was never defined for the single query either, since it has no `order by`.

Outside the method itself, I need the `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set` imports. I also extend the class header comment so it says long lists of groups are looked up in portions without changing its promise about each user appearing once. The comment on the empty-list guard stays accurate. The `distinct` comment moves with the query into the helper, reworded to say it collapses rows within one list. `getUsersByRoleGroupId` binds a single id and needs nothing. Neither does the interface, because the public signature and return type stay the same.

A test should cover a handful of things. First, an empty list returns an empty list. Second, a list with duplicate ids returns the same users as the same list without them. Third, a list of more than 1000 ids, where one user holds a group in the first slice and another group in the last, returns that user exactly once. Fourth, a list of exactly 1000 ids goes through one query. The cross-slice case is the one most likely to regress if someone later swaps the identity set for an ordinary one.

@@ -2,7 +2,8 @@
  * Looks up users in two places. It reads the local database by username, which serves Spring
  * Security's sign-in through loadUserByUsername, and it searches an LDAP directory by uid, where
  * it builds an unsaved User with a new UserProfile. The role-group queries return each user once,
- * however many of the groups that user holds.
+ * however many of the groups that user holds; a long list of groups is looked up in portions short
+ * enough for any database to accept, and the portions' results are merged.
  */
 package com.ixvoro.oasis.carrier.dao.security.impl;
 
@@ -12,7 +13,11 @@
 import com.ixvoro.oasis.carrier.dao.security.UserDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ldap.core.ContextMapper;
@@ -30,6 +35,12 @@
  */
 @Repository
 public class UserDaoImpl extends BaseDaoImpl<User, Long> implements UserDao, UserDetailsService {
+
+    /**
+     * Most role group ids bound into one in (...) list; some databases reject longer lists and
+     * others cap the number of bind parameters a single statement may carry.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /** The directory (ldap.url), also the LDAP sign-in's */
     @Autowired
@@ -87,6 +98,32 @@
         if (roleGroupIds.isEmpty()) {
             return new ArrayList<>();
         }
+        // Repeated ids would only lengthen the list, so each is bound once, in first-seen order.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(roleGroupIds));
+        if (ids.size() <= MAX_IN_LIST_SIZE) {
+            return queryUsersByRoleGroupIds(ids);
+        }
+        // Longer lists run as several queries. A user holding groups in more than one portion comes
+        // back from each of them, so the results are merged keeping each user once; entities loaded
+        // by the same session are the same instance, so identity is what tells them apart.
+        List<User> users = new ArrayList<>();
+        Set<User> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int start = 0; start < ids.size(); start += MAX_IN_LIST_SIZE) {
+            List<Long> portion = ids.subList(start, Math.min(start + MAX_IN_LIST_SIZE, ids.size()));
+            for (User user : queryUsersByRoleGroupIds(portion)) {
+                if (seen.add(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Runs the role-group query for one list short enough to bind in a single in (...) list.
+     */
+    private List<User> queryUsersByRoleGroupIds(List<Long> roleGroupIds) {
+        // distinct collapses the rows of a user holding several groups of this one list.
         return getSession().createQuery("select distinct e " + from() + " join e.roleGroups g where g.id in (:roleGroupIds)",
                 User.class).setParameterList("roleGroupIds", roleGroupIds).list();
     }
